The factory accepts any integer as its kind, but only 0 through 5 mean anything. Any other index, such as 6 or -1, is accepted without complaint and then quietly handled as the last kind: a DefaultRuntimeBehavior built from an Unleash client. A miswired binding therefore either produces the wrong service or fails later with a confusing cast error, far from where the mistake was made. Unknown kinds should be rejected when the factory is created, with a message that names the bad index. Every valid kind must keep producing exactly what it produces today.

The constructor copies the index into `kind` and then switches on it. Cases 5, 4, 3, 2 and 1 and the `default` branch all do the same thing: store the module and both providers. Nothing ever checks that the index names a real kind. In get(), cases 0 to 4 are explicit, and the `default` branch builds the two-entry provider list and returns a DefaultRuntimeBehavior. That makes `default` serve two roles: it is the real implementation of kind 5, and it is also the landing place for any index nobody planned for.

Two examples show what goes wrong. Take `new ServiceProviderFactory(module, contextProvider, unleashClientProvider, 6)`. Construction succeeds today. get() then falls into `default`, casts both values to Context and UnleashClient, and returns a DefaultRuntimeBehavior. That is simply the wrong service if the author meant some seventh binding. Now take index -1 with the providers from kind 4, a Context and a NativeKeyStore. Construction succeeds again. Then get() throws a ClassCastException while casting the key store to UnleashClient. That only happens on the first injection, probably well after the component graph was assembled, and the stack trace says nothing about the index being wrong.

The cause is the catch-all `default` in both switches. The constructor's switch is also pure duplication. Every branch is identical, so it cannot tell kinds apart and could never have caught a bad index. My fix is to validate the index once at the top of the constructor, rejecting anything below 0 or above 5 with an IllegalArgumentException whose message includes the index. After that check, the three fields are assigned once. Java's definite-assignment rules are met because the throw comes first and the assignments follow unconditionally, so the final fields stay final.

I also considered leaving the constructor alone and making only get() strict. That would move the failure from construction time to first use. Since every caller wraps the factory in DoubleCheck.provider, first use can be much later than wiring. Failing in the constructor puts the error on the line that holds the bad literal, which is the point of the fix. Another option was a separate check method called from both places. It adds a name for a two-comparison test that is only needed once, so I prefer to keep the check inline.

In get(), kind 5 becomes an explicit `case 5:` with the same body as before. A new `default` throws IllegalStateException naming the kind. Because `kind` is final and set only after validation, that branch cannot be reached in practice. It still stops a future kind 6 from being silently absorbed into the runtime-behavior branch, should someone widen the constructor's range and forget get(). It also keeps the method compiling, since every path now returns or throws.

The comments have to follow. The class header says the constructor stores the values "for every index" and calls the runtime-behavior producer "the default kind's". Both become false, so they should name indices 0 through 5 and "kind 5". The constructor's doc comment says every index stores the same three values. That now applies only to accepted indices, and the rejection deserves a mention there. The field doc on the two providers still holds unchanged.

Callers are unaffected. The component wires exactly the indices 2, 5, 1, 3, 0 and 4, each with the providers whose types the matching case casts to. All six pass validation and reach the same branch as before. The Unleash-backed and local providers are built in the same order, and the same objects come out. No result, cast or argument check in cases 0 to 4 changes.

A test should pin down a few things. Indices 6 and -1 must throw IllegalArgumentException from the constructor, with the index in the message, before any provider's get() is called. Mock providers that record calls can show that. Index 5 must still return a DefaultRuntimeBehavior from a Context and an UnleashClient. Indices 0 and 5, the boundaries of the accepted range, must both construct without error.

@@ -1,10 +1,10 @@
 /*
  * Builds services that draw on two upstream providers: the device id source, the token-refreshing
  * authenticator, the debug options provider, the push service selector, the route map delegate and
- * the runtime feature-flag behavior. The constructor stores the module and both providers for
- * every index, and get() switches on kind, casting each provider's value to what that kind needs.
- * Several kinds feed one another by type. Kind 2's DebugOptionsProvider is the input
- * AppProviderFactory's Unleash kind takes, an UnleashClient feeds the default kind's
+ * the runtime feature-flag behavior. The constructor accepts only kinds 0 through 5 and stores the
+ * module and both providers, and get() switches on kind, casting each provider's value to what that
+ * kind needs. Several kinds feed one another by type. Kind 2's DebugOptionsProvider is the input
+ * AppProviderFactory's Unleash kind takes, an UnleashClient feeds kind 5's
  * RuntimeBehavior, and a RuntimeBehavior decides the push mode in kind 3.
  */
 package app.di;
@@ -51,47 +51,18 @@
     public final Provider<Scheduler> ioSchedulerProvider;
 
     /**
-     * Every index stores the same three values; only get() treats them differently.
+     * Only indices 0 through 5 name a kind; any other index is rejected here, before a provider
+     * is built. Each accepted index stores the same three values; only get() treats them
+     * differently.
      */
     public ServiceProviderFactory(AppModule module, Provider mobileServiceProvider, Provider ioSchedulerProvider, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown provider kind: " + index);
+        }
         this.kind = index;
-        switch (index) {
-            case 5: {
-                this.module = module;
-                this.mobileServiceProvider = mobileServiceProvider;
-                this.ioSchedulerProvider = ioSchedulerProvider;
-                return;
-            }
-            case 4: {
-                this.module = module;
-                this.mobileServiceProvider = mobileServiceProvider;
-                this.ioSchedulerProvider = ioSchedulerProvider;
-                return;
-            }
-            case 3: {
-                this.module = module;
-                this.mobileServiceProvider = mobileServiceProvider;
-                this.ioSchedulerProvider = ioSchedulerProvider;
-                return;
-            }
-            case 2: {
-                this.module = module;
-                this.mobileServiceProvider = mobileServiceProvider;
-                this.ioSchedulerProvider = ioSchedulerProvider;
-                return;
-            }
-            case 1: {
-                this.module = module;
-                this.mobileServiceProvider = mobileServiceProvider;
-                this.ioSchedulerProvider = ioSchedulerProvider;
-                return;
-            }
-            default: {
-                this.module = module;
-                this.mobileServiceProvider = mobileServiceProvider;
-                this.ioSchedulerProvider = ioSchedulerProvider;
-            }
-        }
+        this.module = module;
+        this.mobileServiceProvider = mobileServiceProvider;
+        this.ioSchedulerProvider = ioSchedulerProvider;
     }
 
     @Override
@@ -152,7 +123,7 @@
                 Intrinsics.checkNotNullParameter(nativeKeyStore, "keysProvider");
                 return new RouteMapSelectorDelegate(context, nativeKeyStore);
             }
-            default: {
+            case 5: {
                 AppModule appModule = this.module;
                 Context context = (Context) (Object) this.mobileServiceProvider.get();
                 UnleashClient unleashClient = (UnleashClient) (Object) this.ioSchedulerProvider.get();
@@ -169,6 +140,9 @@
                 List<FeatureFlagProvider> list = Arrays.asList(providers);
                 return new DefaultRuntimeBehavior(list);
             }
+            default: {
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
+            }
         }
     }
 }
